The configured intercept-back listener is only consulted when the user taps the back arrow in one of the title bars. The system back key skips it. It goes straight to the web view's history and then closes the activity.

A host that wants to confirm before leaving, or route back into the page, therefore loses control as soon as the user presses the hardware or gesture back. The system back key should follow the same chain as the title-bar button. The existing frame-view handling should still come first for the system key.

Right now the activity has two separate back paths. The title-bar back buttons call goBack. That method first asks the config's getInterceptBackPressedListener whether it wants to consume the press, then calls mAllinWebView.handleGoBack, and finally calls finish. The system back key arrives in onBackPressed. There, a top visible KwaiFrameView owned by an AllinWebViewActivity that is also the most recent activity is closed first. After that, mAllinWebView.handleGoBack is tried, and otherwise super.onBackPressed runs. The intercept listener never appears in onBackPressed at all.

So the listener is only partly effective. Its purpose is to let the host decide what back means for this page. The host might ask the page through a bridge, show a confirmation, or swallow the press. A user who presses the system back key bypasses all of that. The two paths already disagree in a way the comment in goBack points out ("Unlike onBackPressed, this path does not check frame views"). The missing listener call on the system path is a second, unintended difference.

Take a config whose intercept listener always returns true and a page with no history. Today, tapping the title-bar back arrow calls interceptBack, which returns true, and the activity stays open. Pressing the system back key finds no frame view on top and gets false from handleGoBack, so super.onBackPressed closes the activity. The listener is never asked. After the change, the system key also reaches interceptBack. Because it returns true, the activity stays open, which matches the title bar.

A second case is a listener that returns false and a page that has history. Both paths fall through to handleGoBack, which navigates back in the page and returns true, so nothing closes. That behaviour is the same before and after. The only new effect is that the listener is now called once for the system key too.

Rather than copy the three-line listener check into onBackPressed, I want one shared helper that holds the part of the chain both paths have in common. That part is the intercept listener followed by handleGoBack, and the helper reports whether the press was consumed. goBack then becomes "consume, or else finish". onBackPressed keeps its frame-view check and then does "consume, or else super.onBackPressed". Keeping the fallbacks in the callers matters. The title bar has always called finish directly, while the system key goes through the framework's default handling, and I see no reason to merge those ends. With one place defining the order, the two paths cannot drift apart again.

I considered adding the frame-view check to goBack as well, so both paths are fully identical. I am leaving it out. The title-bar buttons belong to this activity's own layout, and the frame-view check exists because the system key is global, while a tap on the title bar is aimed at this page. Changing that would be a different decision from the one asked for.

The order inside onBackPressed matters too. The frame-view check stays first. If an overlay frame view is on top, the back press belongs to it, and the host's listener for the underlying page should not be asked. Only when no such view takes the press does the shared chain run. Within the chain, the listener comes before handleGoBack, exactly as in goBack today. A host that intercepts can therefore also prevent in-page navigation.

Edge cases stay as they are today. mAllinWebViewConfig is checked for null before its listener is read. The listener may receive a null mAllinWebView if it was already destroyed by finish. That can already happen through goBack, and the helper keeps the same null check before calling handleGoBack. If the listener returns false, behaviour is identical to the current code on each path. Callers elsewhere only touch CONFIG_ID_KEY, getAllinWebView and the activity class, so no public name or signature changes.

One thing a caller will notice is that the intercept listener is now invoked for system back presses as well. Hosts that registered it assuming it only fires for the title-bar arrow will start seeing more calls. That is the point of the change, but it should be described as such. The header comment, which speaks of a single back handling, needs updating to say that both the title-bar buttons and the system key consult the listener, and that the system key first gives a frame view the chance to close. The comment in onBackPressed also has to name the listener.

A Robolectric test should build the activity with a config whose intercept listener returns true and counts its calls. It should then call onBackPressed and assert that the activity is not finishing and that the counter is one. A second case uses a listener that returns false on a fresh page, and asserts that the activity finishes after onBackPressed, just as before. Both checks should also hold for goBack reached through a click on the fixed back view, to confirm the title-bar path is unchanged.

@@ -4,8 +4,9 @@
  * config's url, title, bridges and listeners into fields. initView sizes and rounds the web
  * container, sets up the fixed and floating title bars, creates the AllinWebView, applies its
  * settings and loads the url. Titles from the page, from a bridge listener and from timeouts all
- * pass through setTitleText. Back handling tries an intercept listener, then the page history,
- * then closing, and both finish and onDestroy release the web view.
+ * pass through setTitleText. Both the title-bar back buttons and the system back key try an
+ * intercept listener, then the page history, then closing; the system key first lets a top frame
+ * view close. Both finish and onDestroy release the web view.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview;
 
@@ -339,9 +340,10 @@
                 return;
             }
         }
-        // Next, the web view may consume the press by returning true from handleGoBack. Only
-        // otherwise does the default back behaviour run.
-        if (mAllinWebView != null && mAllinWebView.handleGoBack()) {
+        // Next comes the same chain as the title-bar back button: the config's intercept listener,
+        // then the web view's history through handleGoBack. Only when neither consumes the press
+        // does the default back behaviour run.
+        if (consumeBackPress()) {
             return;
         }
         super.onBackPressed();
@@ -351,18 +353,26 @@
      * Handle the return button
      */
     private void goBack() {
-        // Title-bar back order: the config's intercept listener may consume the press first, then
-        // the web view's own back handling, and finish is the fallback. Unlike onBackPressed, this
-        // path does not check frame views.
+        // Title-bar back order: the shared chain may consume the press, and finish is the
+        // fallback. Unlike onBackPressed, this path does not check frame views.
+        if (consumeBackPress()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Back chain shared by the title-bar back buttons and the system back key. The config's
+     * intercept listener may consume the press first, then the web view's own back handling.
+     * Returns true when the press was consumed; otherwise the caller decides how to leave.
+     */
+    private boolean consumeBackPress() {
         if (mAllinWebViewConfig != null &&
                 mAllinWebViewConfig.getInterceptBackPressedListener() != null &&
                 mAllinWebViewConfig.getInterceptBackPressedListener().interceptBack(mAllinWebView)) {
-            return;
-        }
-        if (mAllinWebView != null && mAllinWebView.handleGoBack()) {
-            return;
-        }
-        finish();
+            return true;
+        }
+        return mAllinWebView != null && mAllinWebView.handleGoBack();
     }
 
     @Override
